When the user denies the camera permission, the detector screen stays open without a preview and without any explanation, and the user has no way forward from there. The screen should say that camera access is missing and let the user get to the app's system settings with a tap. If access is granted there, the preview should start on return, without reopening the screen.

When the permission is missing, onCreate launches cameraPermission, and the callback does only one thing: if granted is true, it calls cameraScreen.startCamera(). With granted false, the callback does nothing at all. The activity stays open, the camera never starts, and nothing tells the user why. If the user later allows the camera in the system settings and comes back to the same activity instance, nothing in this permission handling notices, because the permission is checked only in onCreate.

I want the denied case to show a short notice over the screen, and a tap on it to open the app's details page in the system settings. The obvious alternative is to launch cameraPermission again on tap. However, after repeated denials Android stops showing the dialog and returns the denial at once, so the tap would then appear to do nothing. The settings page works after a first denial as well as after a permanent one, so a single path covers both. Finishing the activity on denial would be shorter, but it would close the screen without an explanation.

Opening the settings yields no permission result, so the return has to be handled in onResume. That method acts only while a notice is present and checkSelfPermission reports the permission as granted. The first condition matters: onResume also runs on an ordinary start, where onCreate has already called startCamera(), and the camera should not be started a second time. Both the callback and onResume go through one function that removes the notice, clears the field and starts the camera. After a grant in the dialog, the callback runs before onResume, which then finds no notice and does nothing.

Take a user who taps "deny": granted is false. Today the callback returns and the screen stays as it was. With the change, the notice appears, and the onResume that follows finds the permission still denied and leaves the notice in place. If the user then allows the camera in the settings and returns, onResume sees PERMISSION_GRANTED, the notice disappears and startCamera() runs once. For granted true on the first request, the outcome is the same as today: startCamera() is called and no notice is ever created.

The notice is centred and only as large as its text plus padding, so it does not cover the whole screen. It has its own black background, so the white text is readable whatever lies behind it. A second denial reaching the same instance must not stack another view, hence the early return when a notice exists. The wording is a plain English literal; if the app is localised, it should probably move to string resources. A test should pin down three things: a denial shows one notice, a resume while still denied keeps it, and a resume after a grant removes it and starts the camera exactly once.

@@ -1,9 +1,14 @@
 package expo.modules.detection
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -27,8 +32,11 @@
     private lateinit var overlayView: OverlayView
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) cameraScreen.startCamera()
+        if (granted) onCameraGranted() else showPermissionNotice()
     }
+
+    /** Set only while the camera permission is denied. */
+    private var permissionNotice: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.DetectionActivityTheme)
@@ -64,6 +72,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted.
+        val granted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (permissionNotice != null && granted) onCameraGranted()
+    }
+
+    private fun onCameraGranted() {
+        permissionNotice?.let { (it.parent as ViewGroup).removeView(it) }
+        permissionNotice = null
+        cameraScreen.startCamera()
+    }
+
+    private fun showPermissionNotice() {
+        if (permissionNotice != null) return
+        val notice = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(48, 48, 48, 48)
+            gravity = Gravity.CENTER
+            text = "Camera access is denied.\nTap to allow it in the settings."
+            setOnClickListener {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        permissionNotice = notice
+    }
+
     /**
      * Runs on the camera's analyser thread. The frame is closed here, since CameraX delivers the
      * next one only after that.
